Unregistering a strategy setting rebuilds the bill's "innerstrategy" rule list from the other enabled settings. The saved list's order is arbitrary today: it changes with how the settings come back from the query and how a hash set iterates. The same settings can therefore produce differently ordered rule lists. Reading the stored operation strings is also brittle. Stray spaces become separate, distinct operations, doubled or empty commas become blank rules, and a missing value fails outright. The rebuilt list should be stable, follow the settings' own order, and contain only real operation names.

Today `process` groups the incoming settings by bill number. For each bill it queries the other enabled `ifm_strategysetting` rows and gathers their `checkop` strings into a `HashSet`. It then deletes and re-saves the bill's "innerstrategy" rules from `new ArrayList<>(otherOpSet)`. Two things decide the order of that saved list. The first is the row order of `QueryServiceHelper.query`, which has no sort. The second is the iteration order of a `HashSet`, which has nothing to do with how the operations were configured. The result is that unregistering the same setting twice against the same data can save the same operations in a different order. That makes the stored rules hard to compare and review.

The parsing is the other weak spot. Each `checkop` is run through `replaceFirst(",", "")` and then `split(",")`. This copes with the leading-comma format such as ",save,audit". It trims nothing and keeps empty pieces, though. A value like ",save, audit" gives "save" and " audit", and " audit" does not match an "audit" from another setting. An empty `checkop` gives a single "", which makes `otherOpSet` non-empty, so a blank rule gets saved. A null `checkop` throws before the transaction is even opened.

My fix has two parts. First, I copy the queried rows into a list, sort it by `id`, and collect into a `LinkedHashSet`. The first setting that lists an operation then decides where that operation lands, and later duplicates are dropped. Second, the per-setting parsing moves into a small private method, `parseCheckOps`. It splits on commas, trims each piece, skips blank pieces and returns an empty list for null. The leading comma needs no special handling any more, because the empty first piece is simply skipped.

I also considered passing an order-by to the query, but I prefer to keep the call exactly as it is today and sort in memory. The number of settings per bill is small, and a Java-side sort on `id` is fully deterministic. A `TreeSet` would also give a stable order, but an alphabetical one. That throws away the order the operations were configured in, which is the more useful order for anyone reading the rules. Sorting by `id` roughly follows the creation order of the settings.

Take a bill with two other enabled settings. Setting 200 has ",audit,submit" and setting 100 has ",save, audit". Under the present lines the set holds "save", " audit", "audit" and "submit", and these are saved in whatever order the hash set gives. Under the new lines setting 100 is read first and gives save, audit. Setting 200 then adds only submit, so the saved list is always save, audit, submit. Now take a bill whose only other setting has an empty `checkop`. Today the list [""] is saved as a rule. With the change nothing is collected, the save is skipped, and the bill ends up with no rules, as the comment in the try block already says for the case where no setting is left.

Several things stay as they are: the filter, the exclusion of the settings being processed, the shared transaction and the rollback behaviour. The comment example in the try block is still accurate, since save and audit are both kept. I still need to update the class Javadoc so that it mentions the ordering. The new imports are `Comparator` and `LinkedHashSet`. `HashSet` no longer has a use, but I leave its import alone. Other code does not call anything here except the overridden methods, so callers see only the changed content and order of the saved rules.

On edge cases: a setting whose `checkop` is just "," or only spaces contributes nothing. Duplicates within one setting collapse to the first occurrence. Operation names with inner spaces are not split, because only the outer whitespace is trimmed.

A test should pin down several things. Repeated runs must give the same list order for settings returned in any order. The operations must follow id order with first occurrence winning. Padded entries must merge with their unpadded forms. Empty, comma-only and null `checkop` values must add no rule, and if they are the only other settings, nothing may be saved after the delete.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,7 +24,8 @@
 
 /**
  * Unregistering rebuilds a bill's "innerstrategy" rules from the enabled settings that are not
- * being processed.
+ * being processed. The rebuilt rule list is stable: the other settings are read in id order and
+ * each one's operations in the order they are listed, keeping the first occurrence of each.
  */
 public class InnerStrategySetUnRegistService extends AbstractTmcBizOppService {
     @Override
@@ -48,9 +51,13 @@
             // operations drop out unless another setting still lists them.
             filter.and("id","not in",ids);
             DynamicObjectCollection otherSettings = QueryServiceHelper.query("ifm_strategysetting", "id,checkop", new QFilter[]{filter});
-            Set<String> otherOpSet = new HashSet<>(16);
-            for(DynamicObject strategySet : otherSettings){
-                otherOpSet.addAll(Arrays.stream(strategySet.getString("checkop").replaceFirst(",","").split(",")).collect(Collectors.toList()));
+            // Settings are read in id order and each one's operations in the order they are listed,
+            // so rebuilding against the same settings always saves the same rule list.
+            List<DynamicObject> orderedSettings = new ArrayList<>(otherSettings);
+            orderedSettings.sort(Comparator.comparingLong(setting -> setting.getLong("id")));
+            Set<String> otherOpSet = new LinkedHashSet<>(16);
+            for(DynamicObject strategySet : orderedSettings){
+                otherOpSet.addAll(parseCheckOps(strategySet.getString("checkop")));
             }
             try(TXHandle tx = TX.requiresNew()) {
                 try {
@@ -70,4 +77,22 @@
         }
 
     }
+
+    /**
+     * Splits a stored check operation string such as ",save,audit" into its operations, in the
+     * order listed, trimming surrounding spaces and skipping blank entries.
+     */
+    private List<String> parseCheckOps(String checkOp) {
+        List<String> ops = new ArrayList<>();
+        if (checkOp == null) {
+            return ops;
+        }
+        for (String op : checkOp.split(",")) {
+            String trimmed = op.trim();
+            if (!trimmed.isEmpty()) {
+                ops.add(trimmed);
+            }
+        }
+        return ops;
+    }
 }
